When the card list opens its detail state, the two cards under the selected one are simply the first two other cards on screen, however far they are from the tapped card. Tap the last of four visible cards and its direct neighbour vanishes while the farthest card stays. The two cards shown should be the ones closest to the selected card, still in on-screen order, with the rest hidden for the animation as today. When the layout is bound again with fewer cards, a lower slot left empty should also stop carrying its old transition name.

The detail state has two visible places for cards other than the selected one, and bindList fills them while it walks the RecyclerView's children. The first child that is not the selected card and has data goes to firstView, the next to secondView, and every later one is wrapped in a new CardItemView and put into the invisible container. The choice depends only on child order; the distance to selectedPos never enters into it.

That works when the selected card is near the top. Take attached positions 4, 5, 6 and 7 with selectedPos 5: position 4 lands in the first slot, 6 in the second, and 7 is hidden. Those are the two neighbours of the tapped card, so the result looks deliberate. It is really a coincidence of where the tap happened.

With the same four children and selectedPos 7, the present lines put 4 in the first slot and 5 in the second, and hide 6. The card directly above the tapped one is the one that disappears, while the farthest card on screen stays. The transition names follow the same assignment: firstView gets "0", secondView gets "1", and the hidden view gets "2".

Under the new rule, that input gives 5 in the first slot and 6 in the second, named "1" and "2", with 4 hidden under the name "0". For selectedPos 6 the present code shows 4 and 5 and hides 7; the new code shows 5 and 7 and hides 4. For selectedPos 5 the outcome is 4 and 6 as before, and for selectedPos 4 it is 5 and 6 as before.

The cause is that the decision is made too early. While the loop stands on position 4 it cannot know whether 6 or 7 will turn up later and be a better fit. So the loop should only collect candidates, and the choice should come once all attached children have been read. That needs a small holder for three things per child: its transition name, its adapter position and its BankCardInfo.

I could keep the single loop and swap a card out of a slot whenever a closer one arrives. That means moving the evicted card to the invisible container, renaming views and keeping the two slots ordered as I go. Collecting first and choosing afterwards is easier to read, and the number of attached children is bounded by what the RecyclerView keeps attached, so the extra lists cost little.

For the choice itself I sort a copy of the candidates by the absolute difference between their position and selectedPos and take at most two. The copy matters because the sorted order is not the display order. With selectedPos 7 the sort gives 6, 5, 4, and using that directly would place 6 above 5. Keeping the chosen cards in the original child order puts 5 first and 6 second, so nothing crosses over during the animation.

Distance has to use the adapter position and not the child index, because selectedPos is compared with the value from getChildAdapterPosition. The transition name, on the other hand, must stay the child index, since that is what the present names are built from. The two numbers differ as soon as the list is scrolled: position 4 is child 0 in the example. Keeping both in the holder under separate names avoids mixing them up.

Ties need a defined answer. When both direct neighbours are there, they are both at distance one and both get a slot, so nothing has to be broken. A tie for the last slot can only arise with a gap, for instance positions 3, 6 and 7 around selectedPos 5 when 4 has no data. Then 6 is taken and 3 and 7 are both two away. Collections.sort is stable, so the earlier child, 3, wins, and the slots hold 3 and 6.

Small lists need care too. With no other card the chosen list is empty and both slots must be hidden; with one, only the first slot is filled. So the limit on the sorted part is the smaller of two and the candidate count, and bindCards still receives null for a missing card. The GONE branches and the choice between the two footer margins therefore keep working as they do now.

There is a related flaw in how the slots are named. The current loop sets a name on firstView or secondView only when a card lands there, and the GONE branches in bindCards leave the name alone. bindList clears the invisible container for earlier calls, so binding twice is clearly expected. If a first bind names secondView "2" and a second bind has only one other card, the hidden secondView still answers to "2", which may by then belong to another view.

For that reason I want naming of the two lower slots to happen next to binding, inside bindCards, where both the filled and the empty case are already handled. A filled slot takes the name of its card and an empty one gets null. That means first and second arrive as the holder and not as plain BankCardInfo. The selected card keeps its current path, since its selection does not change and the options view is bound with its BankCardInfo.

On the caller side, CardListFragment creates a fresh layout, calls setSelectedPos and then bindList, and uses getOptionalView as a fade target. None of those signatures move, so that code compiles as it is; what it gets differently is which cards stay in view. The transition probably pairs views by name alone. In that case it needs no change, because every collected card still carries the name of the child it came from, whether it is shown or hidden.

A test should pin down the assignment for attached positions 4 to 7 with each of the four as selectedPos, checking both slots, the hidden card and the names. I would add cases with one other card and with none, and the gap case with positions 3, 6 and 7 around 5 to fix the tie rule. One more should bind the same layout twice, first with two other cards and then with one, and check that the second slot is GONE and has no transition name.

@@ -1,6 +1,6 @@
 /*
  * Lays out a detail state of the card list: the selected card on top with its service options, up
- * to two other cards below it, and any further cards in an invisible container. bindList reads
+ * to two of its closest cards below, and any further cards in an invisible container. bindList reads
  * cards from the RecyclerView's attached children, sorts them into these slots and names each for
  * the transition, then binds the cards and options. setSelectedPos must be called before bindList.
  */
@@ -24,8 +24,16 @@
 import com.norlatix.common.data.Session;
 import com.norlatix.common.entry.EntryConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CardListDetailStatusLayout extends LinearLayout {
     private static final String TAG = "CardListDetailStatus";
+
+    //选中卡片以外，显示的卡片数量
+    private static final int SHOWN_CARD_COUNT = 2;
 
     //选中的卡片
     private CardItemView selectView;
@@ -46,6 +54,21 @@
 
     //选中的卡片索引，需要在查询之前被设置
     private int selectedPos;
+
+    /**
+     * A card other than the selected one, read from an attached child of the RecyclerView.
+     */
+    private static class AttachedCard {
+        final String transitionName;
+        final int position;
+        final BankCardInfo info;
+
+        AttachedCard(String transitionName, int position, BankCardInfo info) {
+            this.transitionName = transitionName;
+            this.position = position;
+            this.info = info;
+        }
+    }
 
     public CardListDetailStatusLayout(Context context) {
         this(context, null);
@@ -85,13 +108,16 @@
      * The selected card is bound without a check. A missing first or second card hides its slot,
      * and the footer's bottom margin follows whether the second slot is shown.
      */
-    private void bindCards(BankCardInfo selected, BankCardInfo first, BankCardInfo second) {
+    private void bindCards(BankCardInfo selected, AttachedCard first, AttachedCard second) {
         selectView.bindData(selected);
+        // An empty slot gives up its transition name, which may be left from an earlier bindList.
+        ViewCompat.setTransitionName(firstView, first == null ? null : first.transitionName);
+        ViewCompat.setTransitionName(secondView, second == null ? null : second.transitionName);
         if (first == null) {
             firstView.setVisibility(GONE);
         } else {
             firstView.setVisibility(VISIBLE);
-            firstView.bindData(first);
+            firstView.bindData(first.info);
         }
 
         if (second == null) {
@@ -100,7 +126,7 @@
                 getResources().getDimensionPixelOffset(R.dimen.norlatix_detail_status_footer_margin_bottom_one);
         } else {
             secondView.setVisibility(VISIBLE);
-            secondView.bindData(second);
+            secondView.bindData(second.info);
             ((MarginLayoutParams)footerView.getLayoutParams()).bottomMargin =
                 getResources().getDimensionPixelOffset(R.dimen.norlatix_detail_status_footer_margin_bottom_two);
         }
@@ -111,10 +137,9 @@
         // Cards parked by an earlier bindList are removed, so each call rebuilds the hidden set.
         this.invisibleView.removeAllViews();
         BankCardInfo selectCard = null;
-        BankCardInfo firstCard = null;
-        BankCardInfo secondCard = null;
+        List<AttachedCard> others = new ArrayList<>();
         // Only attached children are scanned. Example: with visible positions 4, 5, 6, 7 and
-        // selectedPos 5, position 5 fills the selected slot, 4 goes to first, 6 to second, and 7
+        // selectedPos 7, position 7 fills the selected slot, 5 goes to first, 6 to second, and 4
         // into the invisible container.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             int index = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
@@ -131,21 +156,38 @@
                 // Each transition name is the child's index among the RecyclerView's children;
                 // CardListTransition animates only views that have a name.
                 ViewCompat.setTransitionName(selectView, String.valueOf(i));
-            } else if (info != null && firstCard == null) {
-                firstCard = info;
-                ViewCompat.setTransitionName(firstView, String.valueOf(i));
-            } else if (info != null && secondCard == null) {
-                secondCard = info;
-                ViewCompat.setTransitionName(secondView, String.valueOf(i));
-            }  else if (info != null) {
-                //添加到不可见的View，用以执行动画
-                CardItemView invisibleView = new CardItemView(getContext());
-                invisibleView.bindData(info);
-                ViewCompat.setTransitionName(invisibleView, String.valueOf(i));
-                this.invisibleView.addView(invisibleView);
+            } else if (info != null) {
+                others.add(new AttachedCard(String.valueOf(i), index, info));
             }
         }
-        bindCards(selectCard, firstCard, secondCard);
+        List<AttachedCard> shown = pickNearest(others);
+        others.removeAll(shown);
+        for (AttachedCard card : others) {
+            //添加到不可见的View，用以执行动画
+            CardItemView hiddenView = new CardItemView(getContext());
+            hiddenView.bindData(card.info);
+            ViewCompat.setTransitionName(hiddenView, card.transitionName);
+            this.invisibleView.addView(hiddenView);
+        }
+        bindCards(selectCard, shown.size() > 0 ? shown.get(0) : null,
+            shown.size() > 1 ? shown.get(1) : null);
         operationView.bind(session, selectCard, listener);
     }
+
+    /**
+     * Returns the cards closest to selectedPos, at most SHOWN_CARD_COUNT, in the order of others.
+     * Of two equally close cards the earlier one wins, since the sort is stable.
+     */
+    private List<AttachedCard> pickNearest(List<AttachedCard> others) {
+        List<AttachedCard> byDistance = new ArrayList<>(others);
+        Collections.sort(byDistance, new Comparator<AttachedCard>() {
+            @Override
+            public int compare(AttachedCard a, AttachedCard b) {
+                return Math.abs(a.position - selectedPos) - Math.abs(b.position - selectedPos);
+            }
+        });
+        List<AttachedCard> nearest = new ArrayList<>(others);
+        nearest.retainAll(byDistance.subList(0, Math.min(SHOWN_CARD_COUNT, byDistance.size())));
+        return nearest;
+    }
 }
